A forward source wraps other objects, many of which may be parcelable themselves, but it does not speak for them. It always reports that it has no special contents, even when a wrapped object says it carries a file descriptor. The write flags it receives also never reach the wrapped objects. Platform code that asks before marshalling, or an object that acts on those flags, is therefore misled. A forward source should report what its contents report and hand them the flags it was given. Everything that travels today, unset fields and serializable objects included, must still arrive intact.

SourceData is a container: one int, two strings and fourteen object fields, all carried through a Parcel. A container that implements Parcelable has two duties beyond moving bytes. It must answer describeContents on behalf of what it holds, and it must pass the flags of writeToParcel on to the parcelables inside it. The present code does neither, and both gaps come from treating the fields as opaque values.

The first gap is plain in describeContents, which returns the constant 0. Zero means that the marshalled form contains nothing special. That is right for the int and the strings, but the method never asks the fields. If any of them answers with CONTENTS_FILE_DESCRIPTOR, the answer is lost at this level, and whoever asks the outer object is told something false.

The second gap is in writeToParcel. It takes flags and never uses them. Each object goes out through dest.writeValue, which has no flags parameter; for a Parcelable value the platform then calls writeParcelable with 0. So even when the caller passes PARCELABLE_WRITE_RETURN_VALUE, the wrapped object is told that nothing is special about this write, and it cannot release what it would release after being returned.

In practical terms the first gap matters more. A Bundle that has not been flattened yet can decide whether it holds descriptors by calling describeContents on its parcelable values, so a forward source placed in an Intent extra gives a wrong answer there. Ordinary extras are probably written with flags of 0, so the second gap shows mainly when someone writes the source directly with other flags. Both belong to the same contract, and I want to settle them together.

Take a source with source type 3 and a topic that is Parcelable and returns 1 from its describeContents, with the other fields unset. Today the outer describeContents gives 0. When writeToParcel is called with flags equal to 1, the topic's own writeToParcel receives 0. With the new lines the outer call gives 1, because 1 is combined by bitwise or with thirteen zeros, and the topic receives 1.

For describeContents I combine the answers of all fourteen objects. A small contentsOf helper returns the object's own answer when it is Parcelable and 0 otherwise. A null fails the instanceof test, so unset fields contribute nothing and need no separate check. I pass on every bit that an object reports and do not mask down to the descriptor bit, since judging the meaning of the bits is not this class's business.

For the flags, the obvious move is to replace every writeValue with writeParcelable. I do not want that, because it assumes every field type is Parcelable. The comments here speak of Parcelable or Serializable objects, and I would have to check every one of those classes to rule the second kind out. A field that is only Serializable would stop compiling, and a later change to one of those classes could break this one.

So the choice has to be made per value. writeContent looks at the object: a Parcelable goes through writeParcelable with the real flags, and anything else still goes through writeValue exactly as before. That keeps Serializable objects working, and it keeps the RuntimeException for a type that Parcel does not know, because such a value still ends up in writeValue.

The reader then has to know which branch the writer took. I could let it test whether the declared field class is Parcelable, but the writer sees the runtime object. A field declared with a merely Serializable class might hold a Parcelable subclass, and then the two sides would disagree and every later field would be misread. An int marker in front of each object, 1 for writeParcelable and 0 for writeValue, removes that risk at the cost of four bytes per object.

The marker changes the parcel's layout, so the write and read sides must move together. Both are in this class, and a Parcel is a transport form that the platform documents as unsuitable for persistent storage, so I do not expect old bytes to meet new code. It is still worth checking that nobody stores a marshalled SourceData. The field order does not change, and the two strings keep their place between noteBook and noticeInfo.

On the read side, readContent takes the field's class. It uses the loader of that class, which is the same loader each line passes today, and it casts the result with type.cast. A wrong type therefore still fails with a ClassCastException, and a null passes through the cast as null. This also means each field's class is named once in its line and not twice, which makes a mismatch between loader and cast impossible.

Consider a source with source type 5 and only a Serializable object in appDownLoadObj. Today each of the thirteen unset objects is a null written by writeValue, and the last one is a serialized value. With the new lines each unset object is a marker 0 followed by that same null, and the last is a marker 0 followed by the same serialized value. All of them read back as they do now, and describeContents stays 0 because no field is Parcelable.

Callers need no change. The forwarding screen reads a source through its getters, and the version upgrade screen fills one with setAppDownLoadObj; neither touches the parcel methods by hand. What does need attention is the prose around the code: the opening description, the note on the JSON strings and the remarks beside the reads and writes all name writeValue and readValue as the route for objects, and that would no longer be accurate.

A test should pin three things. First, a parcelable content object that reports 1 makes the source report 1, while an empty source reports 0. Second, a content object that records its flags sees the value given to the outer writeToParcel, with 1 as the telling case. Third, a round trip with a mix of Parcelable, Serializable and unset fields returns every field, and both strings, in the right place; setting the last field is important there, since any slip in the markers shows up at the end.

@@ -1,8 +1,8 @@
 /*
  * Holds one forward source: an int source type plus one field for each kind of content that can be
  * forwarded. It carries these through an Android Parcel. writeToParcel writes the int, then each
- * object with writeValue and the two JSON fields with writeString, and the Parcel constructor
- * reads them back in the same order. Any field may be left unset, and writeValue and readValue
+ * object with writeContent and the two JSON fields with writeString, and the Parcel constructor
+ * reads them back in the same order. Any field may be left unset, and writeContent and readContent
  * carry a null through as null, so a sender only fills the fields its source type needs.
  */
 package com.elnoren.mobile.forward;
@@ -38,7 +38,7 @@
     private NoteBook noteBook;
     /**
      * This field and courseJson are plain strings, so they go through writeString and readString
-     * rather than writeValue and readValue.
+     * rather than writeContent and readContent.
      */
     private String subjectJson;
     private String courseJson;
@@ -63,26 +63,25 @@
      */
     protected SourceData(Parcel in) {
         this.sourceType = in.readInt();
-        // readValue needs a class loader that can see the field's class in order to rebuild a
-        // Parcelable or Serializable value; each line passes the loader of the type it casts to. A
-        // value written as null comes back as null.
-        this.topic = (Topic) in.readValue(Topic.class.getClassLoader());
-        this.group = (Group) in.readValue(Group.class.getClassLoader());
-        this.noteInfo = (NoteInfo) in.readValue(NoteInfo.class.getClassLoader());
-        this.noteBook = (NoteBook) in.readValue(NoteBook.class.getClassLoader());
+        // readContent takes the field's class, whose loader can rebuild a Parcelable or
+        // Serializable value. A value written as null comes back as null.
+        this.topic = readContent(in, Topic.class);
+        this.group = readContent(in, Group.class);
+        this.noteInfo = readContent(in, NoteInfo.class);
+        this.noteBook = readContent(in, NoteBook.class);
         // Paired with writeString, and null stays null on the way back.
         this.subjectJson = in.readString();
         this.courseJson = in.readString();
-        this.noticeInfo = (NoticeInfo) in.readValue(NoticeInfo.class.getClassLoader());
-        this.chatAttachment = (Attachment) in.readValue(Attachment.class.getClassLoader());
-        this.user = (UserInfo) in.readValue(UserInfo.class.getClassLoader());
-        this.resource = (Resource) in.readValue(Resource.class.getClassLoader());
-        this.forwardCloudFile = (ForwardCloudFile) in.readValue(ForwardCloudFile.class.getClassLoader());
-        this.userForwordInfo = (UserForwordInfo) in.readValue(UserForwordInfo.class.getClassLoader());
-        this.courseInfoBean = (CourseInfoBean) in.readValue(CourseInfoBean.class.getClassLoader());
-        this.attChatGroup = (AttChatGroup) in.readValue(AttChatGroup.class.getClassLoader());
-        this.attStudyRoom = (AttStudyRoom) in.readValue(AttStudyRoom.class.getClassLoader());
-        this.appDownLoadObj = (AppDownLoadObj) in.readValue(AppDownLoadObj.class.getClassLoader());
+        this.noticeInfo = readContent(in, NoticeInfo.class);
+        this.chatAttachment = readContent(in, Attachment.class);
+        this.user = readContent(in, UserInfo.class);
+        this.resource = readContent(in, Resource.class);
+        this.forwardCloudFile = readContent(in, ForwardCloudFile.class);
+        this.userForwordInfo = readContent(in, UserForwordInfo.class);
+        this.courseInfoBean = readContent(in, CourseInfoBean.class);
+        this.attChatGroup = readContent(in, AttChatGroup.class);
+        this.attStudyRoom = readContent(in, AttStudyRoom.class);
+        this.appDownLoadObj = readContent(in, AppDownLoadObj.class);
     }
 
     public int getSourceType() {
@@ -223,33 +222,68 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The source itself holds nothing special, so the answer is whatever its contents report.
+        return contentsOf(topic) | contentsOf(group) | contentsOf(noteInfo) | contentsOf(noteBook)
+                | contentsOf(noticeInfo) | contentsOf(chatAttachment) | contentsOf(user)
+                | contentsOf(resource) | contentsOf(forwardCloudFile) | contentsOf(userForwordInfo)
+                | contentsOf(courseInfoBean) | contentsOf(attChatGroup) | contentsOf(attStudyRoom)
+                | contentsOf(appDownLoadObj);
+    }
+
+    private static int contentsOf(Object value) {
+        return value instanceof Parcelable ? ((Parcelable) value).describeContents() : 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The int goes first because the constructor reads it first.
         dest.writeInt(this.sourceType);
-        // writeValue accepts only types Parcel knows, such as Parcelable or Serializable objects,
-        // and throws a RuntimeException for any other type. Each object field here relies on that.
-        dest.writeValue(this.topic);
-        dest.writeValue(this.group);
-        dest.writeValue(this.noteInfo);
-        dest.writeValue(this.noteBook);
+        // Each object field gets the flags of this call, so a Parcelable inside sees them too.
+        writeContent(dest, this.topic, flags);
+        writeContent(dest, this.group, flags);
+        writeContent(dest, this.noteInfo, flags);
+        writeContent(dest, this.noteBook, flags);
         // These two JSON fields are written as strings, between noteBook and noticeInfo, which is
         // where the constructor reads them.
         dest.writeString(this.subjectJson);
         dest.writeString(this.courseJson);
-        dest.writeValue(this.noticeInfo);
-        dest.writeValue(this.chatAttachment);
-        dest.writeValue(this.user);
-        dest.writeValue(this.resource);
-        dest.writeValue(this.forwardCloudFile);
-        dest.writeValue(this.userForwordInfo);
-        dest.writeValue(this.courseInfoBean);
-        dest.writeValue(this.attChatGroup);
-        dest.writeValue(this.attStudyRoom);
-        dest.writeValue(this.appDownLoadObj);
+        writeContent(dest, this.noticeInfo, flags);
+        writeContent(dest, this.chatAttachment, flags);
+        writeContent(dest, this.user, flags);
+        writeContent(dest, this.resource, flags);
+        writeContent(dest, this.forwardCloudFile, flags);
+        writeContent(dest, this.userForwordInfo, flags);
+        writeContent(dest, this.courseInfoBean, flags);
+        writeContent(dest, this.attChatGroup, flags);
+        writeContent(dest, this.attStudyRoom, flags);
+        writeContent(dest, this.appDownLoadObj, flags);
+    }
+
+    /**
+     * Writes a marker and then the value: 1 for a Parcelable, which receives the flags, and 0 for
+     * anything else. writeValue has no flags to pass on; it takes null and Serializable objects and
+     * throws a RuntimeException for a type Parcel does not know.
+     */
+    private static void writeContent(Parcel dest, Object value, int flags) {
+        if (value instanceof Parcelable) {
+            dest.writeInt(1);
+            dest.writeParcelable((Parcelable) value, flags);
+        } else {
+            dest.writeInt(0);
+            dest.writeValue(value);
+        }
+    }
+
+    /**
+     * Reads what writeContent wrote, using the marker to pick the matching read.
+     */
+    private static <T> T readContent(Parcel in, Class<T> type) {
+        ClassLoader loader = type.getClassLoader();
+        if (in.readInt() == 1) {
+            Parcelable value = in.readParcelable(loader);
+            return type.cast(value);
+        }
+        return type.cast(in.readValue(loader));
     }
 
     /**
